When the single items home page fails to load, the shopper sees the same empty message as when there are no single items, with no toast and nothing to tap. A failed load should say that something went wrong and let the shopper tap that message area to load again. The ordinary empty state, including when the server rejects the request, must keep its text and ignore taps.

The home page observer receives a pair of response and error. When the second value is non-null, it calls toggleEmptyStateLayoutVisibility(true) and does nothing else. That function always writes R.string.empty_state_single_item into tvEmptyStateMessage, so a dropped connection looks the same as an area without single items. The layout also offers no action at that point, so the shopper probably has to leave the screen and come back to get another load.

The cause is that toggleEmptyStateLayoutVisibility only knows whether to show the layout, not why. I give it a second parameter, isLoadFailed, which defaults to false, and only the error branch passes true. A toast in the error branch would be smaller, and the branch for a rejected request already uses one. However, a toast disappears and leaves the misleading text behind, and it gives the shopper nothing to tap. A separate failure layout would need new resources and a second set of visibility rules, while rlEmptyStateLayout already takes the place of both lists.

Take a result whose second value is an error. Today the shopper reads the text of empty_state_single_item, and a tap has no handler from this function. With the change, the text is "Oops!! Something went wrong. Tap here to try again." and a tap calls getData. Now take a response with status 0 and an error text. Today it toasts response.error and shows the empty_state_single_item text. It still does exactly that, because its call leaves isLoadFailed at false. I leave that branch alone on purpose: the server has answered and given its own reason, so a general failure message would only hide it.

The same layout serves both cases one after the other, so the tap must not outlive a failure. If a load fails and the next one succeeds but finds nothing, the layout stays visible and has to stop reacting. Passing null to setOnClickListener does not achieve this, because that method makes a view clickable whatever it is given. I therefore set the listener first and then assign isClickable from isLoadFailed, and the order matters for the same reason. When the lists come back, the hide branch sets the layout to GONE, so nothing needs clearing there. I go through getData because the retry should be a full reload with its spinner. It should also block touches while loading, which would rule out a double tap, but that still has to be checked. The comment above the observer says that a failure shows only the empty state, so it has to describe the new message as well.

A test should pin down three results. An error shows the failure text, and a tap on the layout starts one more load. A status other than 1 keeps its toast and the old text, and a tap does nothing. A failure followed by such a status leaves the layout visible but no longer clickable. The pager that creates the fragment through newInstance is unaffected.

@@ -218,7 +218,8 @@
 
     private fun initSingleItemHomePageObserver() {
         // The result is a pair of response and error. A non-null second value means failure and
-        // shows only the empty state, with no toast. Otherwise status 1 counts as success and any
+        // shows the empty-state layout with a failure message that can be tapped to reload, with
+        // no toast. Otherwise status 1 counts as success and any
         // other status toasts response.error.
         viewModel.singleItemHomePageResult.observe(
             this,
@@ -250,7 +251,7 @@
                         toggleEmptyStateLayoutVisibility(true)
                     }
                 } else {
-                    toggleEmptyStateLayoutVisibility(true)
+                    toggleEmptyStateLayoutVisibility(true, isLoadFailed = true)
                 }
             }
         )
@@ -317,15 +318,27 @@
      * Looks up the empty-state views through view!! on each call, so this throws if the fragment's
      * view is gone. The hide branch does not restore llFeaturedContainer; setupRecyclerView
      * decides that.
-     */
-    private fun toggleEmptyStateLayoutVisibility(isEmpty: Boolean) {
+     *
+     * With isLoadFailed the layout shows a failure message, and a tap on it reloads through
+     * getData. Without it the layout shows the usual empty message and ignores taps.
+     */
+    private fun toggleEmptyStateLayoutVisibility(isEmpty: Boolean, isLoadFailed: Boolean = false) {
         if (isEmpty) {
-            view!!.findViewById<RelativeLayout>(R.id.rlEmptyStateLayout).visibility = View.VISIBLE
+            val emptyStateLayout: RelativeLayout = view!!.findViewById(R.id.rlEmptyStateLayout)
+            emptyStateLayout.visibility = View.VISIBLE
             rvFeaturedShops.visibility = View.GONE
             llFeaturedContainer.visibility = View.GONE
             rvShops.visibility = View.GONE
+            val message: String = if (isLoadFailed) {
+                "Oops!! Something went wrong. Tap here to try again."
+            } else {
+                getString(R.string.empty_state_single_item)
+            }
             view!!.findViewById<DosisTextView>(R.id.tvEmptyStateMessage)
-                .setText(getString(R.string.empty_state_single_item))
+                .setText(message)
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            emptyStateLayout.setOnClickListener { getData() }
+            emptyStateLayout.isClickable = isLoadFailed
         } else {
             view!!.findViewById<RelativeLayout>(R.id.rlEmptyStateLayout).visibility = View.GONE
             rvFeaturedShops.visibility = View.VISIBLE
